The helper tests pin each rule to one example, usually on one side only. Nothing checks that a null second operand counts as zero the way a null first operand does. Ordinary arithmetic, strict comparison of equal values, plain integers in the number check and rounding ties at other scales are untested. The same goes for truncation when converting to long, unsuffixed negatives, non-empty markup, single-element joins, and URLs with and without a user id or context path. Extend the suite so each stated rule is covered from both sides and at its boundaries.

Each test method is built around comments that state a rule, followed by one or more assertions that show it. The null-as-zero rule for `MathUtil` says a null operand counts as zero "when the other one is present". Only `addition(null, 2f)` and `subtraction(null, 3f)` check it, so a helper that handled a null first operand but threw or returned null for a null second operand would pass. I want mirrored cases, `addition(2f, null)` giving 2 and `subtraction(3f, null)` giving 3, next to the existing ones.

The same method never checks ordinary arithmetic. Every `MathUtil` assertion involves null, zero or the odd `percentSubtraction`. So I add plain cases: 1.5 + 2.5 = 4, 5 - 2 = 3, 6 / 3 = 2, and a zero dividend, 0 / 5 = 0. All of these are exact in float, so a delta of 0 is safe. `getAvg` gets a list without nulls, 2 and 4, which averages to 3. That sits next to the null-counting case, where the same two values plus a null give 2, so the gap between the two results shows that the null counts toward the divisor. I leave `percentSubtraction` alone; its expected 6.6 is already pinned and is not mine to reinterpret.

For `isGreateThanOther` only the null pairings are covered. The name says "greater", so I pin that 2 > 1 is true, 1 > 2 is false, and equal values are not greater than each other. The equal case is the boundary that matters, because an accidental `>=` would flip it. The helper probably uses a strict comparison, but this test is what settles it.

`NumberUtil.isNumber` has one positive example, "12.5", and the comment says only digits with at most one dot pass. A plain integer, "12", and a leading-zero fraction, "0.5", should both pass. I also pin two more failures that follow from the rule. A plus sign is a sign just like the minus already covered, and a leading blank is not a digit. So "+1" and " 1" must be rejected.

For rounding, the comment concludes from 1.25 → 1.3 that ties go up. 1.25, 0.125 and 2.25 are exactly representable in binary, so they are true ties and not float noise. Half-even would give "0.12" for 0.125 at two places and "2.2" for 2.25 at one, while round-half-up gives "0.13" and "2.3". Those two cases confirm the rule at more than one scale. A non-tie, 1.24 at one decimal, must stay "1.2" so that rounding does not overshoot.

`formatToInteger` is checked only with a seven-digit value. The grouping boundary is what matters: 999 must print without a separator and 1000 must print as "1,000" under the forced US locale. Zero should print as "0". These go inside the existing try block so the locale is still restored in the finally clause.

`StringToLong` says the fraction is dropped. The existing "1.5" → 1 cannot tell truncation from rounding half down. "9.99" can: truncation gives 9 and rounding would give 10. I also add "42" → 42 as the plain case, and the empty string → null, since empty text is not a number and the comment promises null instead of an exception.

The `MarkUtil` comments say negatives are wrapped with the given decimals and suffix, but the two-argument overload is only tried on a positive and on null. A negative without a suffix, -1.5 at one decimal, should come out as the red font tag around "-1.5" with nothing appended. The dash substitution for empty strings is covered, but the normal path is not, so "abc" must be wrapped unchanged by both `redColorOfString` and `markBold`.

The `ArrayUtil` checks cover two elements, an empty array and a null separator for strings only. I add a single element, "5", which must print with no separator. I add the comma fallback for integers, since the comment states it as the general rule, and a three-element long join with "-" to show that separators appear only between elements. The empty-array case is added for strings, and an empty list must convert to an empty `Long` array. `Arrays.<Long> asList()` keeps the element type without a new import.

The `URLUtil` test exercises "open" only with a user and "down" only without one. I add the opposite pairings: open with an empty user id drops the userId parameter, and down with "u1" appends "&userId=u1". Then I reset the same mock request to an empty context path and expect the URL to start directly with "/accessory!down.do". That is probably how the helper concatenates the context path, and it is the boundary most likely to double a slash.

Every new assertion only adds coverage; no existing check is loosened or removed. I touch the comments only to describe the new cases. The existing ones stay true, since the rules they state are exactly what the new cases test from the other side.

@@ -39,6 +39,20 @@
 		// A present value is greater than null, and null is never greater than a present value.
 		assertTrue(MathUtil.isGreateThanOther(1f, null));
 		assertFalse(MathUtil.isGreateThanOther(null, 1f));
+		// The null rule mirrors on the second operand: a null there also counts as zero.
+		assertEquals(2f, MathUtil.addition(2f, null), 0f);
+		assertEquals(3f, MathUtil.subtraction(3f, null), 0f);
+		// Ordinary operands behave as plain arithmetic, and a zero dividend simply gives 0.
+		assertEquals(4f, MathUtil.addition(1.5f, 2.5f), 0f);
+		assertEquals(3f, MathUtil.subtraction(5f, 2f), 0f);
+		assertEquals(2f, MathUtil.division(6f, 3f), 0f);
+		assertEquals(0f, MathUtil.division(0f, 5f), 0f);
+		// Without nulls the divisor is just the number of values: (2 + 4) / 2 = 3.
+		assertEquals(3f, MathUtil.getAvg(Arrays.asList(2f, 4f)), 0f);
+		// Greater means strictly greater, so equal values are not greater than each other.
+		assertTrue(MathUtil.isGreateThanOther(2f, 1f));
+		assertFalse(MathUtil.isGreateThanOther(1f, 2f));
+		assertFalse(MathUtil.isGreateThanOther(1f, 1f));
 	}
 
 	@Test
@@ -50,14 +64,28 @@
 		assertFalse(NumberUtil.isNumber("-1"));
 		assertFalse(NumberUtil.isNumber("1a"));
 		assertFalse(NumberUtil.isNumber(""));
+		// Plain integers and a leading zero pass, while a plus sign or a leading blank fails.
+		assertTrue(NumberUtil.isNumber("12"));
+		assertTrue(NumberUtil.isNumber("0.5"));
+		assertFalse(NumberUtil.isNumber("+1"));
+		assertFalse(NumberUtil.isNumber(" 1"));
 		// 1.25 at one decimal gives 1.3, so a tie rounds up rather than to the even digit.
 		assertEquals("1.3", NumberUtil.format(1.25f, 1));
+		// The same holds at other scales, where half-even would give 0.12 and 2.2 instead.
+		assertEquals("0.13", NumberUtil.format(0.125f, 2));
+		assertEquals("2.3", NumberUtil.format(2.25f, 1));
+		// A value below the tie is not pushed up.
+		assertEquals("1.2", NumberUtil.format(1.24f, 1));
 		Locale old = Locale.getDefault();
 		// Grouping separators follow the default locale, so it is forced to US for the assertion
 		// and restored afterwards.
 		Locale.setDefault(Locale.US);
 		try {
 			assertEquals("1,234,567", NumberUtil.formatToInteger(1234567));
+			// A separator appears only from the fourth digit on.
+			assertEquals("0", NumberUtil.formatToInteger(0));
+			assertEquals("999", NumberUtil.formatToInteger(999));
+			assertEquals("1,000", NumberUtil.formatToInteger(1000));
 		} finally {
 			Locale.setDefault(old);
 		}
@@ -65,6 +93,10 @@
 		// The fraction is dropped, so "1.5" gives 1, while text that is not a number gives null
 		// instead of throwing.
 		assertEquals(Long.valueOf(1L), NumberUtil.StringToLong("1.5"));
+		// Dropping means truncating, so "9.99" gives 9 and not 10; empty text is not a number.
+		assertEquals(Long.valueOf(9L), NumberUtil.StringToLong("9.99"));
+		assertEquals(Long.valueOf(42L), NumberUtil.StringToLong("42"));
+		assertNull(NumberUtil.StringToLong(""));
 	}
 
 	@Test
@@ -77,6 +109,11 @@
 		// An empty string is shown as a dash before the markup is applied.
 		assertEquals("<font color='red'>-</font>", MarkUtil.redColorOfString(""));
 		assertEquals("<b>-</b>", MarkUtil.markBold(""));
+		// Without a suffix a negative is still wrapped, with nothing appended after the digits.
+		assertEquals("<font color='red'>-1.5</font>", MarkUtil.markNegativeNumber(-1.5f, 1));
+		// Non-empty text is wrapped unchanged.
+		assertEquals("<font color='red'>abc</font>", MarkUtil.redColorOfString("abc"));
+		assertEquals("<b>abc</b>", MarkUtil.markBold("abc"));
 	}
 
 	@Test
@@ -86,6 +123,13 @@
 		assertEquals("a,b", ArrayUtil.arrayStringToStr(new String[] { "a", "b" }, null));
 		assertEquals("", ArrayUtil.arrayLongToStr(new Long[] {}, ","));
 		assertArrayEquals(new Long[] { 1L, 2L }, ArrayUtil.arrayLongToArray(Arrays.asList(1L, 2L)));
+		// Separators only go between elements, so a single element is printed alone.
+		assertEquals("5", ArrayUtil.arrayIntegerToStr(new Integer[] { 5 }, "; "));
+		assertEquals("1-2-3", ArrayUtil.arrayLongToStr(new Long[] { 1L, 2L, 3L }, "-"));
+		// The comma fallback holds for integers too, and empty input joins to an empty string.
+		assertEquals("1,2", ArrayUtil.arrayIntegerToStr(new Integer[] { 1, 2 }, null));
+		assertEquals("", ArrayUtil.arrayStringToStr(new String[] {}, ","));
+		assertArrayEquals(new Long[] {}, ArrayUtil.arrayLongToArray(Arrays.<Long> asList()));
 	}
 
 	@Test
@@ -95,5 +139,11 @@
 		assertEquals("/app/accessory!open.do?fileId=7&userId=u1", URLUtil.genOpenDocFileUrl(request, "7", "u1"));
 		// An empty user id leaves the userId parameter out of the URL.
 		assertEquals("/app/accessory!down.do?fileId=7", URLUtil.genDownDocFileUrl(request, "7", ""));
+		// Both builders follow the same rule for the user id.
+		assertEquals("/app/accessory!open.do?fileId=7", URLUtil.genOpenDocFileUrl(request, "7", ""));
+		assertEquals("/app/accessory!down.do?fileId=7&userId=u1", URLUtil.genDownDocFileUrl(request, "7", "u1"));
+		// Under the root context the URL starts with a single slash.
+		request.setContextPath("");
+		assertEquals("/accessory!down.do?fileId=7", URLUtil.genDownDocFileUrl(request, "7", ""));
 	}
 }
